The text cell of a tooltip always asks for 250 pixels, whatever the text is. A label of one or two words claims as much room as a paragraph, and a long explanation is confined to a narrow column. Callers that give a text, title and icon should be able to choose the text width, or ask for none so the cell follows its content. Existing tooltips must stay exactly as they are.

The text cell is written with a literal `width="250px"` in its opening tag, so every tooltip that has a text requests the same width. The generator already holds two presentation settings, `titleColor` and `toolTipColor`, both received by the constructor, but the width is not among them. The callers pass very different content: some give a short fixed sentence such as "Cliquez pour réduire le champ", while at least one passes a variable called `htmlText`, which is probably much longer. One number is unlikely to suit both.

I make the width a third setting of the generator, next to the colors, because it is the same sort of thing: a property of how the cell is rendered, not of what it says. The two-argument constructor stays and hands over a default of 250, so code that builds a generator with only colors keeps its result. Guessing a width from the length of the text is tempting, but the text may contain markup and line breaks, so its character count says little about its rendered width. It would also alter tooltips nobody asked to alter.

Some callers want no fixed width at all, and I need a way to say that. The color attribute next to it is already left out when its value is null, so I follow that habit: a width of zero or less leaves the width attribute out. That also avoids writing something like `width="-1px"`, which has no useful meaning. I keep the `px` suffix as it stands so that the default output matches character for character, including the space before the attribute and its position ahead of the color.

Take the text "Supprimer" with no colors. Today the cell is `<td align="left" width="250px">Supprimer</td>`, and the default width of 250 still gives precisely that. With a width of 400 the opening tag becomes `<td align="left" width="400px">`, and with 0 it becomes `<td align="left">`. If a text color of `#0000FF` is set together with width 0, the tag is `<td align="left" color="#0000FF">`, because the color part brings its own leading space.

Most callers go through the static `getHtmlToolTip` with a text, a title and an icon, so the choice has to be reachable there. I add a form taking the same three values followed by an `int`, and it passes null for both colors. The trailing `int` and the count of four arguments keep it from being confused with the calls that exist. I leave colors out of that form on purpose, since a caller mixing both settings would be a separate need. A test should compare the full string for width 250 with the result of the call without a width, then check 400, 0 and a negative value. It should also cover a null text, where the width must have no effect because no text cell is written.

@@ -6,8 +6,12 @@
  */
 public class HtmlToolTipGenerator {
 
+    /** Width of the text cell, in pixels, when the caller does not choose one. */
+    private static final int DEFAULT_TEXT_WIDTH = 250;
+
     private String titleColor;
     private String toolTipColor;
+    private int textWidth;
 
     /**
      * The constructor
@@ -15,8 +19,19 @@
      * @param tooltipColor : a color string like #AABBCC or HTML color like CYAN...
      */
     public HtmlToolTipGenerator(String titleColor, String tooltipColor) {
+        this(titleColor, tooltipColor, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * The constructor
+     * @param titleColor : a color string like #AABBCC or HTML color like CYAN...
+     * @param tooltipColor : a color string like #AABBCC or HTML color like CYAN...
+     * @param textWidth : the width of the text cell in pixels; zero or less sets no width.
+     */
+    public HtmlToolTipGenerator(String titleColor, String tooltipColor, int textWidth) {
         this.titleColor = titleColor;
         this.toolTipColor = tooltipColor;
+        this.textWidth = textWidth;
     }
 
     /**
@@ -46,7 +61,8 @@
 
             // The text is inserted as given, so any HTML markup in it is rendered rather than
             // shown as text.
-            res = res + "<td align=\"left\" width=\"250px\""
+            res = res + "<td align=\"left\""
+                + (this.textWidth > 0 ? " width=\"" + this.textWidth + "px\"" : "")
                 + (this.toolTipColor != null ? " color=\"" + this.toolTipColor + "\"" : "") + ">"
                 + tooltip + "</td>";
         }
@@ -80,6 +96,21 @@
     }
 
     /**
+     * This method returns the tooltip which is formatted with HTML, with a chosen text width.
+     * 
+     * @param tooltip the tooltip text.
+     * @param title the title shown above the tooltip.
+     * @param icon an icone path.
+     * @param textWidth the width of the text cell in pixels; zero or less lets it follow its content.
+     * @return the tooltip. Format html.
+     */
+    public static String getHtmlToolTip(final String tooltip, final String title, final String icon,
+        final int textWidth) {
+        HtmlToolTipGenerator html = new HtmlToolTipGenerator(null, null, textWidth);
+        return html.getToolTip(title, tooltip, icon);
+    }
+
+    /**
      * The use of this method needs HTML color, like CYAN, GREEN, etc... Or color hexadecimal string like #AABBCC.
      * 
      * @param tooltip the uncoded message.
